When the check of an access card number fails, the card reading screen shows the reason and then does nothing more. Reading has already stopped by that point, so a user who holds the wrong card, or hits a passing fault, has to leave the screen and open it again. After a failed check the screen should keep showing the reason and offer a way to read a card again on the spot, starting from the first prompt. An answer about a card given up that way must not disturb the new attempt. Resubmitting after the countdown runs out stays as it is.

A successful read clears readingActive and hands the number to submitCard, which starts the countdown and asks checkCardIsNew. From there the screen can go two ways that concern the user. If the 20 seconds run out, showRetry puts up a button that resubmits the same number. If the check answers with a failure, onFail stops the countdown and shows either errCode or msg, and that is the end of it.

That second way is a dead end. Reading is off because the read succeeded, and the countdown is cancelled, so it offers no button either. The user sees a reason such as a card that is already in use, probably the most common one given the name checkCardIsNew, and cannot present another card without going back and reopening the screen.

The natural place to repair this is onFail itself. It keeps its present text rule and additionally offers the retry button, this time wired to a new read instead of a resubmission. The button already exists for the timeout case, so the layout needs nothing new, and the user meets the same control in the same spot for both kinds of trouble.

I consider restarting the read automatically on failure and decide against it. A card still lying on the reader would be read again at once, its number would be submitted again, and the countdown text would wipe the failure reason before anybody could take it in. With a persistent failure that becomes a loop. A tap keeps the reason on the screen for as long as the user needs it.

Resubmitting the same number on failure, as the timeout does, is also wrong as the general answer. A number that is refused because it is known will be refused again. onFail receives only errCode and msg, and I have no reliable way to tell a refusal from a network fault by looking at them. Reading again covers both: another card gives another number, and the same card simply gives the same number a second check.

The two uses of the button need different labels, because one repeats a check and the other asks for a card. The layout's own label must survive, so initViews stores it in retryLabel before anything overwrites it, and showRetry puts it back each time. The new label is a literal in the Java code, since a string resource would belong to a different file. The shared button handling moves into showRetryButton, which takes the label and the action and hides the button before running that action.

Take number 1001 and a check that calls onFail with an empty errCode and the msg "already registered". Under the present lines the text becomes "already registered" and no button is offered. Under the new lines the text is the same, and the button appears with the label 重新读卡. Tapping it hides the button, restores the access_card_flow1 prompt that initViews shows at the start, and calls readCard.

Once a second card can be read in the same visit, late answers become a real concern. Suppose the check of 1001 outlasts the countdown, the user resubmits, and the first check then fails. The user taps to read again while the second check of 1001 is still under way. If card 2002 is read next and the old answer for 1001 arrives after that, the present callbacks would stop the countdown of 2002 and show a failure that belongs to a different card.

So I keep the number whose answers count in checkedCardNo. submitCard sets it, restartReading clears it to null, and each of the three callbacks compares its own cardNo with it through isCurrentCheck before doing anything. In the example the answer for 1001 meets 2002, or null while the read is still running, and is ignored. In particular it cannot bring up the button during a read and tempt the user into starting a second one.

A running submission counter would be the stricter alternative, but it would change the existing resubmission. Today an answer from the first check of a number still counts after the same number is sent again, and it is a valid answer about that card. Comparing numbers leaves this alone, whereas a counter would throw the answer away and make the user wait for the next one.

The countdown thread needs care for the same reason. cancel only zeroes the counter, so the thread wakes up to a second later and then looks at countingDown. If the user taps and a card is read within that second, startCountdown has already set the flag to true for the new card, and the old thread would take that as its own timeout and offer to resubmit 1001. The present code hardly allows this, because a failure leaves no route to another submission, but the new button opens one.

To close that gap the thread compares countdownThread with itself after its loop and returns if a newer countdown has taken over. An ordinary timeout still passes, because that thread is the latest one, and reaches showRetry as before. I make countdownThread and checkedCardNo volatile, since both are now read off the thread that sets them: the first by the countdown thread, the second by check callbacks that may not run on the main thread.

One visible shift follows for a failure that arrives after the countdown has run out. The resubmit button is already showing then, and the failure turns it into the button for reading again. That fits, because the answer for that number is now known. The button is offered through runOnUiThread, like the error text, since it comes from the same callback. The activity is opened elsewhere through AccessCardReadActivity.start(activity), which stays as it is.

A test with a fake check and a fake reader should pin down four things. A failure shows its text and the button, and a tap restores the first prompt and issues exactly one read. A timeout still resubmits the same number under the layout's label, even after an earlier failure has changed that label. An answer for 1001 that arrives during a new read, or during the check of 2002, changes neither text, button nor countdown. Finally, a new submission within a second of a failure gets no early offer from the cancelled thread. Whether the SDK accepts a read this soon after a successful one still has to be checked on a device, though it probably does.

@@ -3,8 +3,10 @@
  * onCreate starts readCard, which keeps re-issuing the SDK read after timeouts and errors while
  * readingActive is set. A successful read clears that flag and calls submitCard, which starts a
  * 20-second countdown thread that shows the remaining seconds and then asks checkCardIsNew. Every
- * check callback stops the countdown. If the countdown runs out with countingDown still set,
- * showRetry offers a button that resubmits the same number.
+ * check callback for the current card stops the countdown. If the countdown runs out with
+ * countingDown still set, showRetry offers a button that resubmits the same number. If the check
+ * fails, showReadAgain offers the same button to read a card again, and answers that still arrive
+ * for the card given up are ignored.
  */
 package com.taldabex.community.business.mine.accesscard.activity;
 
@@ -34,7 +36,19 @@
     View confirmView;
     View tipsView;
     Button retryButton;
-    CardCountdownThread countdownThread;
+    /**
+     * The latest countdown. A thread whose loop ends compares itself with this to find out whether
+     * a newer countdown has replaced it.
+     */
+    volatile CardCountdownThread countdownThread;
+    /**
+     * The label the layout gives the retry button, used when the button resubmits a number.
+     */
+    CharSequence retryLabel;
+    /**
+     * The card number whose check callbacks still count, or null while a card is being read again.
+     */
+    volatile String checkedCardNo;
 
     /**
      * Cleared on a successful read, on back and in onDestroy, which stops readCard from re-issuing
@@ -43,34 +57,43 @@
     boolean readingActive = true;
     /**
      * Shared between the UI thread and the countdown thread. The thread shows the retry button
-     * only if this is still true when its loop ends.
+     * only if this is still true when its loop ends and no newer countdown has started.
      */
     boolean countingDown = false;
 
     /**
      * The countdown starts before the check so the user sees progress during it. Whichever
-     * callback arrives stops the countdown. onFail shows errCode when it is non-empty and
-     * otherwise shows msg.
-     */
-    private void submitCard(String cardNo) {
+     * callback arrives stops the countdown, unless the user has moved on to another card. onFail
+     * shows errCode when it is non-empty and otherwise shows msg, and offers to read a card again.
+     */
+    private void submitCard(final String cardNo) {
+        checkedCardNo = cardNo;
         startCountdown(cardNo);
 
         AccessCardManager.getInstance().checkCardIsNew(AccessCardReadActivity.this, cardNo,
                 new AccessCardManager.CheckCardCallback() {
                     @Override
                     public void onEnd() {
-                        stopCountdown();
+                        if (isCurrentCheck(cardNo)) {
+                            stopCountdown();
+                        }
                     }
 
                     @Override
                     public void onFail(String errCode, String msg) {
+                        if (!isCurrentCheck(cardNo)) {
+                            return;
+                        }
                         stopCountdown();
                         showError(TextUtils.isEmpty(errCode) ? msg : errCode);
+                        showReadAgain();
                     }
 
                     @Override
                     public void onSuccess() {
-                        stopCountdown();
+                        if (isCurrentCheck(cardNo)) {
+                            stopCountdown();
+                        }
                     }
                 });
     }
@@ -80,6 +103,8 @@
 
         cardText.setText(R.string.access_card_flow1);
         confirmView.setEnabled(false);
+        // Kept because showReadAgain puts a different label on the button.
+        retryLabel = retryButton.getText();
     }
 
     private void showError(final String errorText) {
@@ -99,14 +124,57 @@
      */
     private void showRetry(final String cardNo) {
         cardText.setText(R.string.access_card_flow4);
+        showRetryButton(retryLabel, new Runnable() {
+            @Override
+            public void run() {
+                submitCard(cardNo);
+            }
+        });
+    }
+
+    /**
+     * Offers a new read after a failed check and leaves the failure text in place. Posted to the
+     * UI thread for the same reason as showError.
+     */
+    private void showReadAgain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryButton("重新读卡", new Runnable() {
+                    @Override
+                    public void run() {
+                        restartReading();
+                    }
+                });
+            }
+        });
+    }
+
+    // must run on the UI thread; a click hides the button before the action runs
+    private void showRetryButton(CharSequence label, final Runnable action) {
+        retryButton.setText(label);
         retryButton.setVisibility(View.VISIBLE);
         retryButton.setOnClickListener(ClickThrottleHandler.wrapClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retryButton.setVisibility(View.GONE);
-                submitCard(cardNo);
+                action.run();
             }
         }));
+    }
+
+    // gives up the checked card and goes back to the first prompt
+    private void restartReading() {
+        checkedCardNo = null;
+        cardText.setText(R.string.access_card_flow1);
+        readCard();
+    }
+
+    /**
+     * Compares numbers, so an earlier check of the same number still counts after a resubmit.
+     */
+    private boolean isCurrentCheck(String cardNo) {
+        return TextUtils.equals(cardNo, checkedCardNo);
     }
 
     // keeps reading until a card is read or reading is stopped
@@ -196,7 +264,7 @@
     private void stopCountdown() {
         if (countdownThread != null) {
             // cancel zeroes the counter, so the loop exits after its current one-second sleep. By
-            // then countingDown is false, so no retry is offered.
+            // then countingDown is false or a newer countdown owns it, so no retry is offered.
             countdownThread.cancel();
         }
         countingDown = false;
@@ -244,6 +312,11 @@
                     ignored.printStackTrace();
                 }
             }
+            // Once a newer countdown has started, countingDown belongs to it, so a cancelled thread
+            // that wakes up late must not act on the flag.
+            if (countdownThread != this) {
+                return;
+            }
             // True only when no check callback stopped the countdown first, which means the check
             // took longer than the 20 seconds.
             if (countingDown) {
